The visitor invitation screen fails badly when things go wrong. If the album hands back no result, or a photo that cannot be read, the screen can crash, or it keeps a file that shows no preview. With no signed-in user, pressing submit after filling every field does nothing at all. An empty phone field gets the same message as a badly typed number. A server reply without a message shows an empty toast, and a failed request never says why. Each of these cases should give the user a clear message they can act on.

Most of this screen is the happy path: fill the fields, pick from two menus and a date, maybe add a photo, then submit. Where it goes wrong, the code either trusts its input or stays silent. I want to go through the failure points one at a time. Each should either recover or tell the user something they can act on, and the successful flow should behave as it does now.

The album result is the most fragile part. `onActivityResult` checks the request code and `RESULT_OK`, then reads `data.getParcelableArrayListExtra("keyOfEasyPhotosResult")` and loops over the result. If `data` is null, or the extra is missing, that throws a NullPointerException and the screen dies. Inside the loop, `photos.clear()` has already run and each path is added as a `File` before anyone knows it can be decoded. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so the preview goes blank while `photos` still holds a file that will be uploaded.

For that method I will treat a null `data` or a null or empty list as "nothing picked", show 未获取到照片，请重新选择 and return. The earlier photo and preview stay as they were. For each photo I skip entries that are null or have an empty `path`. I also skip any whose bitmap decodes to null, and collect the good ones in a local list. Only when at least one decoded do I clear `photos`, add the readable files and show the last bitmap. If none decoded, the user sees 照片读取失败，请重新选择 and the previous choice is kept. Take an example: the user has a readable photo A and then picks a file that cannot be decoded. Today `photos` becomes that bad file and the preview shows nothing. After this change `photos` still holds A, A's preview stays, and the toast explains why. I considered leaving `photos.clear()` first and just skipping bad entries, but that would silently drop a good photo because of a bad pick. Keeping the old state is the kinder choice. This needs `android.graphics.Bitmap` imported. `TextUtils` is already imported.

I thought about splitting the loop differently, or dropping it because `setCount(1)` allows one pick. I keep the loop because the album returns a list and the code already iterates it. The "last decoded photo is the preview" behaviour from the old comment carries over, and I rewrite that comment so it states the new rule.

In `submit`, the phone goes straight to `StringUtils.isMobileNO(phone)`. That helper probably rejects the empty string, so an empty field shows 请输入正确的手机号 ("enter a correct number"), which reads as if the user typed something wrong. I add a branch before it: if the trimmed phone is empty, show 请输入访客手机号. This mirrors how the name check already handles an empty name. For an input of "" the message changes from 请输入正确的手机号 to 请输入访客手机号. For "1381234" both versions still show 请输入正确的手机号, assuming the helper rejects it as it probably does.

The final branch of the check chain is `else if (userLocalObj != null)`. When no user is stored, every check can pass and the method just ends. No HUD, no toast, no request. The field comment even documents this: "submit does nothing even after every check passes." I turn that branch into `userLocalObj == null` with the toast 登录信息已失效，请重新登录, and the upload moves into a plain `else`. Its body does not change, so its indentation stays the same. The order of the earlier checks is unchanged, so the sign-in message only appears once everything else is valid. I update the field's Javadoc to say so. I considered checking the user first, before the form fields. But that would change which message appears first for a half-filled form, and the task does not ask for that.

`onSuccess` currently toasts `JSONParser.getStringFromJsonString("msg", result)` for every reply and then compares the code to "200". If the reply has no `msg`, the helper probably returns an empty string or null, and the user sees an empty toast or none. If `result` itself is empty, the user gets no explanation at all. I want the server's own message to win whenever there is one, because it is the most specific. So on "200" I show `msg`, or 邀请成功 when it is empty, and then start `MyVisitorsActivity` and `finish()` as before. On any other code I show `msg`, or 提交失败，请稍后重试 when it is empty. An empty `result` short-circuits with 服务器无响应，请稍后重试 before any parsing. The toast still comes before `startAty`, matching the current order. The existing note about opening the visitor list before finishing stays true. Example: a reply of {"code":"500"} with no msg shows an empty toast today and 提交失败，请稍后重试 after. A reply of {"code":"200","msg":"添加成功"} shows 添加成功 and opens the visitor list in both versions.

`onFailure` ignores its `message` argument and always shows 服务器出错. I keep that text as the prefix so the familiar wording stays. When `message` is non-empty I append it after a full-width colon, so a timeout or a refused connection becomes visible without a new set of strings. With an empty or null `message` the toast is exactly 服务器出错, as today. The HUD is still dismissed first in both callbacks, so it cannot stay on screen whatever the reply is.

I do not touch the request itself. The arguments to `HttpUtil.visitorInfoAdd`, the midnight suffix on the date, the fixed 1 and the 1-based `cause` and `timeType` all stay as the server expects them. The menu arrays and the date picker are unchanged. The date still has no minimum, because rejecting past dates would be a behaviour change this task does not ask for.

Some things I cannot settle from here. `JSONParser.getStringFromJsonString` probably returns an empty string for a missing key rather than throwing. `TextUtils.isEmpty` covers both null and empty, so either way works. `isMobileNO` probably returns false for "". Even if it did not, the new empty-phone branch runs first.

A test should pin down several cases. A null intent and an empty result list in `onActivityResult` must leave `photos` and the preview untouched and show the pick-again toast. A pick whose file cannot be decoded must keep an earlier valid photo. An empty phone must show 请输入访客手机号, while a malformed one still shows 请输入正确的手机号. Submitting a complete form with no stored user must show the sign-in toast and never call the upload. In `onSuccess`, an empty reply, a non-200 reply without msg and a 200 reply without msg must each show their fallback, and only the 200 case may open the visitor list and finish. `onFailure` must show bare 服务器出错 for a null message and the prefixed text otherwise.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,8 +101,8 @@
     EditText et_carnumber;
 
     /**
-     * Null when no user is stored; the header then stays blank, and submit does nothing even after
-     * every check passes.
+     * Null when no user is stored; the header then stays blank, and submit asks the user to sign in
+     * again once every other check passes.
      */
     private UserLocalObj userLocalObj;
     /**
@@ -196,14 +197,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO && resultCode == Activity.RESULT_OK) {
-            // EasyPhotos returns the picks under this key. Every pick replaces the file list, and
-            // the preview shows the last photo decoded.
-            ArrayList<Photo> picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // EasyPhotos returns the picks under this key. Only photos that decode replace the file
+            // list, and the preview shows the last of them; when none can be read, the earlier
+            // photo and preview stay and the user is asked to pick again.
+            ArrayList<Photo> picked = data == null ? null : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (picked == null || picked.isEmpty()) {
+                showToast("未获取到照片，请重新选择");
+                return;
+            }
+            List<File> readable = new ArrayList<>();
+            Bitmap preview = null;
+            for (Photo photo : picked) {
+                if (photo == null || TextUtils.isEmpty(photo.path)) {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
+                if (bitmap == null) {
+                    continue;
+                }
+                readable.add(new File(photo.path));
+                preview = bitmap;
+            }
+            if (preview == null) {
+                showToast("照片读取失败，请重新选择");
+                return;
+            }
             photos.clear();
-            for (Photo photo : picked) {
-                photos.add(new File(photo.path));
-                iv_addimage.setImageBitmap(BitmapFactory.decodeFile(photo.path));
-            }
+            photos.addAll(readable);
+            iv_addimage.setImageBitmap(preview);
         }
     }
 
@@ -213,6 +234,8 @@
         String phone = et_idcard.getText().toString().trim();
         if (name.isEmpty()) {
             showToast("请输入访客姓名");
+        } else if (phone.isEmpty()) {
+            showToast("请输入访客手机号");
         } else if (!StringUtils.isMobileNO(phone)) {
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(tv_pass_time.getText())) {
@@ -221,7 +244,10 @@
             showToast("请选择到访时效");
         } else if (cause == 0) {
             showToast("请选择来访事由");
-        } else if (userLocalObj != null) {
+        } else if (userLocalObj == null) {
+            // Without a stored user there is no property or user id to send.
+            showToast("登录信息已失效，请重新登录");
+        } else {
             KProgressHUD hud = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
             hud.show();
             // The car plate may be empty and photos may be an empty list. The date gets a midnight
@@ -231,22 +257,30 @@
                         @Override
                         public void onSuccess(String result) {
                             hud.dismiss();
-                            // The server's msg is shown for every reply, whether or not it
-                            // succeeded.
-                            showToast(JSONParser.getStringFromJsonString("msg", result));
+                            // The server's msg is shown for every reply; when it is missing, a
+                            // fallback says whether the invitation went through.
+                            if (TextUtils.isEmpty(result)) {
+                                showToast("服务器无响应，请稍后重试");
+                                return;
+                            }
+                            String msg = JSONParser.getStringFromJsonString("msg", result);
                             if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                                showToast(TextUtils.isEmpty(msg) ? "邀请成功" : msg);
                                 // The visitor list opens before this screen finishes, so back from
                                 // it does not return here.
                                 startAty(MyVisitorsActivity.class);
                                 finish();
+                            } else {
+                                showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
                             hud.dismiss();
-                            // Any failure shows one fixed text, whatever the error.
-                            showToast("服务器出错");
+                            // Failures keep the fixed text and add the reported reason when
+                            // there is one, so the user can tell what went wrong.
+                            showToast(TextUtils.isEmpty(message) ? "服务器出错" : "服务器出错：" + message);
                         }
                     });
         }
